The job tests can read a screen's visible texts, but they cannot act on them. There is no shared way to press the control a rider sees under a given text, to fill the input field that shows a given hint, or to wait until a text appears. When a wait runs out, the failure only says "timed out waiting", so the reader does not learn what was on screen. Let tests drive a screen by what it visibly shows, with failures that name the missing item and the screen's contents. Existing waits, text lists and printed output stay as they are.

The support class turns a screen into a list of strings and stops there. The private `collect` walks the view tree, skips whatever is not shown, and for each `TextView` with non-empty text adds only the string. By the time a test holds the result, the view that bore the text is gone. A test can state that a text is there, but it cannot do anything with the thing that carries it.

The waiting side has a matching gap. `waitFor` takes a bare condition, runs the main looper and gives up after 10000 milliseconds with the fixed message "timed out waiting". A test that waits for a text has to spell out the condition itself, and if the text never comes, the message names neither the text nor the screen. Finding out whether a call failed, a dialog stayed up or the wording differs means running the test again with printing added.

The first gap has its root in the walk, which discards the views too early. So I let `collect` gather the shown `TextView` objects and have `texts` derive the strings from them. The filter on non-empty text moves into `texts`. It has to move, because an empty input field is exactly the one I want to find by its hint, and the present filter drops it. The walk visits views in the same order and still stops at anything not shown, so `texts` returns the same list as before.

On top of that walk I add three operations. `waitForText` waits until one of the visible texts equals the given one. `press` clicks the control that bears a text. `enter` replaces the contents of the field with a given hint. The obvious alternative is to let tests look views up by resource id. Tests can already do that through the activity, and it would also press a button that is hidden, which a rider cannot do. Working from the visible texts keeps the helpers in line with what this class already offers.

The text is often not on the clickable view itself. A label inside a tappable row has no listener, while the row around it does. So `press` climbs from the `TextView` through its parents to the nearest view that is clickable, and a text with nothing clickable around it does not count as a control. The climb ends when the parent is no longer a `View`, which is what happens at the top of the window.

Repeated texts need a decision. The certification success screen lists "完成" both first and last among its four texts, and probably one is a heading and the other a button. With the climb, a plain heading yields no control, so `press(activity, "完成")` finds the button alone. If two different controls bear the same text, I refuse to choose. Pressing the first in layout order would let a test pass while it pressed the wrong thing. Two labels inside the same row lead to the same view, and that view is counted once.

A disabled control needs the same care. `performClick` runs the listener even when the view is disabled, whereas a finger on the glass would achieve nothing. A helper that ignored this would hide a real defect, such as a submit button that never becomes enabled. Both `press` and `enter` therefore fail when the one match is disabled, through the shared `only` method, which also reports zero or several matches.

There is one more way to press without effect: a view can be clickable and have no click listener. Lists that handle taps per item are probably the usual case, since the climb from a row can end at the list itself. `performClick` returns false then, and I turn that into a failure rather than carry on quietly. The exception is `CompoundButton`. A checkbox toggles in `performClick` but still answers false when only its checked state is observed, so false is no sign of failure there. Supporting per-item taps is a separate matter that I leave out, and a clear failure is enough for now.

`enter` matches the hint exactly and calls `setText`, so the field's filters and text watchers take part as they do in the app. It replaces what the field holds instead of appending, which is the simpler contract for a test. Both `press` and `enter` idle the main looper afterwards, so work the listener posted has run when the call returns. Network answers arrive on other threads, and for those the test follows up with a wait.

For the timeout message I split `waitFor` in two. The public form keeps its signature and passes an empty detail to a private form that also takes a `Callable<String>`. The detail is computed only at the moment of failure, so it describes the screen as it stands when time runs out and costs nothing on the normal path. Using `Callable` again avoids bringing in another functional type, and the method already declares `throws Exception`. The drawer test passes a lambda that compares an item count with 3; it still resolves to the one-argument form, because the two differ in the number of parameters.

Take a wallet screen that shows only "25.5" while a test waits for "已缴纳". Today the test writes its own condition on `texts`, and after ten seconds the error reads: timed out waiting. With the new call it reads: timed out waiting for "已缴纳" on [WalletActivity] [25.5]. The amount has loaded and the deposit state has not, which already narrows the search. A direct `waitFor` call keeps its old message word for word, since its detail is the empty string.

Now take a screen with a heading "完成" and an enabled button "完成" that has a listener. Today `texts` gives both strings and nothing says which one can be pressed. With `press`, the heading climbs to no clickable view, the button is the only candidate, and its listener runs once. If the button is disabled, the call fails and says so, along with the activity's name and its texts. If the test asks for "提交" instead, the failure says that one control was expected and 0 were found.

The bracketed form in those messages is the one `show` already prints, so I move that expression into `describe` and let `show` print its result. What the start test prints keeps its exact shape. A single source also means that a failure message and the start output can be compared directly. The class comment has to mention driving a screen as well, because otherwise it undersells what the tests share.

A test for the helpers should pin down the cases where a lenient version would pass wrongly. These are a disabled button, two separate buttons with the same text, a clickable view without a listener, and a hidden button whose text must not be found. It should also check that an empty field is found by its hint while `texts` still leaves it out. Beyond that, the existing screen tests that compare whole text lists guard the order and the filter, since they go through the reworked walk.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galvalix.app.injection.NetModule;
@@ -27,7 +29,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the server replacement, a signed-in rider, waiting for the app, and its visible texts. */
+/**
+ * What the job tests share: the server replacement, a signed-in rider, waiting for the app, its visible texts, and
+ * driving a screen by them.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -99,6 +104,63 @@
 
     /** Runs the main looper until the condition holds (the app's network calls finish on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** Waits until one of the screen's visible texts is exactly this one; a timeout tells what the screen shows. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(activity).contains(text), () -> " for \"" + text + "\" on " + describe(activity));
+    }
+
+    /** Presses the one control that bears the text, itself or on a label inside it, as a rider's finger would. */
+    public static void press(Activity activity, String text) {
+        List<View> controls = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            View control = text.contentEquals(view.getText()) ? clickable(view) : null;
+            if (control != null && !controls.contains(control)) {
+                controls.add(control);
+            }
+        }
+        View control = only(controls, "control with the text", text, activity);
+        // a CompoundButton toggles even when performClick() answers false for want of a click listener
+        if (!control.performClick() && !(control instanceof CompoundButton)) {
+            throw new AssertionError("pressing \"" + text + "\" does nothing on " + describe(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the value into the one input field with this hint, in place of what the field holds. */
+    public static void enter(Activity activity, String hint, String value) {
+        List<EditText> fields = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                fields.add((EditText) view);
+            }
+        }
+        only(fields, "field with the hint", hint, activity).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <V extends View> V only(List<V> found, String what, String text, Activity activity) {
+        String wanted = "one " + what + " \"" + text + "\"";
+        if (found.size() != 1) {
+            throw new AssertionError("expected " + wanted + ", found " + found.size() + " on " + describe(activity));
+        }
+        if (!found.get(0).isEnabled()) {
+            throw new AssertionError("the " + wanted + " is disabled on " + describe(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The view or the nearest one around it that takes clicks; null when none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.call());
             }
             Thread.sleep(20);
         }
@@ -115,25 +177,40 @@
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
     /** Prints the screen's visible texts (what README's start command shows). */
     public static void show(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity));
-    }
-
-    private static void collect(View view, List<String> texts) {
+        System.out.println(describe(activity));
+    }
+
+    private static String describe(Activity activity) {
+        return "[" + activity.getClass().getSimpleName() + "] " + texts(activity);
+    }
+
+    /** The screen's shown text views in layout order, those without a text too. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
